The SSCC formatter always strips a leading "00". A genuine 18-digit code that starts with "00" is therefore shown raw, and the bracketed "(00)" form is never grouped. Any 18 characters, letters included, get grouped as if they were a code. Only real 18-digit codes should be grouped, whichever prefix form the scanner delivers.

Today `formatSscc` removes one leading "00" unconditionally and then groups the remainder if it is exactly 18 characters long. The strip runs even on an 18-character input. SSCCs can start with zeros, so a scan such as "001234567890123456" drops to 16 characters and comes back unformatted. The prefix check only matches bare "00", so "(00)046012345678901234" stays 22 characters and is also returned raw. Leading or trailing whitespace defeats both paths. In the other direction, nothing checks the characters themselves, so any 18-character string, letters included, is cut into the four groups.

The comment already hints at the fix: the prefix is only meaningful when the string is long enough to carry it. I strip a bare "00" only when the whole string is 20 characters. I strip a literal "(00)" prefix whatever follows, and trim first. Then I require exactly 18 characters that are all ASCII '0' to '9'. I test digits with a plain range check rather than `Character.isDigit`, because that would accept other Unicode digits that are no part of an SSCC. I keep the variable name `strRemovePrefix` so the grouping lines below stay as they are. Every rejection still returns the original `str`, unchanged, as before. The method is probably only called with a non-blank SSCC from a scan result, so returning the input unchanged stays the safe fallback.

With the new lines, "001234567890123456" keeps all 18 digits and becomes "(00) 0 0123456 789012345 6". The bracketed "(00)046012345678901234" becomes "(00) 0 4601234 567890123 4". A 20-character "00" plus 18 digits is still formatted exactly as today. An 18-character string that contains a letter is now returned as it came, where it used to be grouped.

Tests should cover three cases. An 18-digit input starting with "00" must be grouped whole. The 20-character bare prefix and the bracketed prefix, with and without surrounding spaces, must give the same grouping. Non-digit and wrong-length inputs must come back identical to the argument.

@@ -213,12 +213,25 @@
     // Splits an 18-digit SSCC into readable groups after the (00) prefix.
     public static String formatSscc(String str) {
         Intrinsics.checkNotNullParameter(str, "sscc");
-        // Only one leading "00" is removed, and it is optional: an 18-character string without it
-        // is formatted too, while an 18-character string that itself begins with "00" shrinks to
-        // 16 and is returned unchanged.
-        String strRemovePrefix = StringsKt.removePrefix(str, "00");
+        // The application identifier may come bare, as a leading "00" on a 20-character string,
+        // or bracketed as "(00)", and surrounding whitespace is ignored. A bare "00" is removed
+        // only from a 20-character string, so an 18-digit code that itself begins with "00" is
+        // formatted whole. Anything that is not exactly 18 ASCII digits after that is returned
+        // unchanged.
+        String strRemovePrefix = str.trim();
+        if (strRemovePrefix.startsWith("(00)")) {
+            strRemovePrefix = strRemovePrefix.substring(4).trim();
+        } else if (strRemovePrefix.length() == 20 && strRemovePrefix.startsWith("00")) {
+            strRemovePrefix = strRemovePrefix.substring(2);
+        }
         if (strRemovePrefix.length() != 18) {
             return str;
+        }
+        for (int i = 0; i < 18; i++) {
+            char c = strRemovePrefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
         }
         char cCharAt = strRemovePrefix.charAt(0);
         String strSubstring = strRemovePrefix.substring(1, 8);
